The invoice validation test only checks that errors appear. It never checks that the service period and due date errors clear once valid dates are picked. A screen whose errors stick after the data is fixed would still pass. The test should cover that recovery.

Today the test presses done on an empty invoice and sees the due date error and the line items error. It then picks a due date of 15 January 2030 and a service start of 10 February 2030. With no end date, done shows `service_end_error_tv`. With an end date of 1 February, that error stays visible. Every check is about errors showing up. Nothing confirms that the form ever accepts a corrected value. A validation routine that sets an error view to visible and never hides it again would pass all of these assertions.

I extend the same walk rather than write a second test. The invoice is already open with a start date of 10 February, so one more `pickDate` call on `service_end_date_tv` is enough. A new test would have to repeat the whole billing, kid selection and `returnResult` flow just to reach the same state. I pick 28 February 2030, which is clearly after the start. A same-day end date is a finer edge, and I keep it out so this check rests only on the plain "end after start" rule.

After the new end date and another press of done, I expect four things. The service end error must no longer be visible. The due date field must no longer carry `validation_enter_date`, since 15 January was picked earlier. The line items error must still be visible, because no items were ever added. That missing data also keeps the invoice open, so `isFinishing()` must stay false. The existing count of three seeded parent invoices moves below the new block, so it now also covers this last press of done. The file header comment describes only the error cases, so I extend it to mention the clearing.

Concretely, for an end date of 1 February the service end error is VISIBLE, and that stays asserted. For an end date of 28 February the same view must be anything but VISIBLE. Meanwhile `line_items_error_tv` remains VISIBLE and the store still holds 3 parent invoices.

@@ -1,8 +1,9 @@
 /*
  * Walks from billing through kid selection to a new invoice, then presses done with missing or
  * inconsistent data. It expects a due date error, a line items error, and a service period error
- * when the end date is missing or earlier than the start. The invoice must stay open, and the
- * number of stored parent invoices must not change.
+ * when the end date is missing or earlier than the start. Once a due date is set and the end date
+ * follows the start, those two errors must clear while the line items error stays. The invoice
+ * must stay open throughout, and the number of stored parent invoices must not change.
  */
 package com.zalvevel.screens.billing.invoice;
 
@@ -71,6 +72,15 @@
         click(invoice, R.id.done_btn);
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.service_end_error_tv).getVisibility());
         assertFalse(invoice.isFinishing());
+        // Moving the end date to 28 February 2030 puts it after the start of 10 February, so the
+        // service end error clears, and the due date error is gone since 15 January was picked.
+        // No line items were added, so that error stays and the invoice remains open.
+        pickDate(invoice, R.id.service_end_date_tv, 2030, 1, 28);
+        click(invoice, R.id.done_btn);
+        assertFalse(View.VISIBLE == invoice.findViewById(R.id.service_end_error_tv).getVisibility());
+        assertFalse(texts(invoice.findViewById(R.id.due_date_ltv)).contains(invoice.getString(R.string.validation_enter_date)));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.line_items_error_tv).getVisibility());
+        assertFalse(invoice.isFinishing());
         // Only the three seeded parent invoices exist.
         assertEquals(3, server.store.where("billing_transactions", t -> "parent_invoice".equals(t.get("kind").getAsString())).size());
     }
